The options builder can only put resource search paths at the end of the list, so the final order is simply the order of the calls. Code that wants its directory ahead of paths already registered, or a shared default kept behind everything added later, has to control when every other contributor runs. Let a caller state that a path belongs before or after the ordinary ones, and have that hold however the calls are ordered. Existing use must give the same list as today, including repeated paths and the unset list when nobody adds any.

Today addSearchPath is the one way the builder fills mResourcePath. It creates an ArrayList on first use and then calls addAll with the given paths, so each call lands behind all earlier ones. The comment on it says exactly that: paths are appended in order and duplicates are kept. Position in the list is therefore a side effect of when a call happens, and a caller has no means to say what position it wants.

That matters because the position of a search path usually carries meaning: the engine probably tries the entries from the front and takes the first match. I still have to check that in the class that reads the field, but even without it the list is ordered and the builder gives only crude control over the order. Options are built in several separate places in the program, in two different feature areas, so a common set of default directories that every one of them can extend is a reasonable thing to want.

Take a concrete case. Some common code registers "/base", a feature then registers "/theme", and finally a developer switch registers "/debug". Through addSearchPath the result is [/base, /theme, /debug], with the generic directory in front and the most specific one last. The only cure at present is to reverse the calls, which means the common code must run last and must know that it does.

What I want is three groups in a fixed sequence: preferred paths, ordinary paths, fallback paths. Ordinary paths stay with addSearchPath, and two new builder methods, addPreferredSearchPath and addFallbackSearchPath, cover the others. With "/base" registered as a fallback, "/theme" as ordinary and "/debug" as preferred, the list comes out as [/debug, /theme, /base], and it comes out that way for any order of those three calls.

A single method that inserts at index zero would be smaller, but it only moves the problem. Two callers that both insert at the front end up in reverse call order, and a default added early still cannot stay at the back once somebody appends. Exposing an index would be worse, since a caller would have to know how many paths others have contributed. Groups express the intent directly, and inside each group the familiar rule of call order still applies.

I considered keeping three lists in the builder and joining them in build. That clashes with how this builder works: build returns mOption itself, and setters called afterwards still affect the options already handed out. Paths added after build would then be missing until the next call to build, which is a change for addSearchPath. Inserting straight into mResourcePath keeps the one list current after every call.

To insert in the right place the builder only needs to know where the ordinary group begins and ends. Two counters do it: mPreferredPathCount is the length of the front group and mFallbackPathCount the length of the back group. A preferred path goes in at index mPreferredPathCount, an ordinary one at the list size minus mFallbackPathCount, and a fallback one at the very end. The counters belong in the Builder and not in the options, because whoever reads the options needs only the finished order.

A mixed sequence shows the arithmetic. Adding "/p1" as preferred, "/s1" as ordinary and "/f1" as fallback gives [/p1, /s1, /f1] with both counters at 1. A second preferred path "/p2" goes in at index 1, giving [/p1, /p2, /s1, /f1]. A second ordinary path "/s2" then goes in at 4 minus 1, which is index 3, and the list becomes [/p1, /p2, /s1, /s2, /f1].

For code that uses only addSearchPath, mFallbackPathCount stays 0, so the insertion index equals the list size and the call is a plain append. Calling it with "/a", "/b" and then "/a" gives [/a, /b, /a] both now and afterwards, because I do no duplicate removal. A path present in two groups also appears twice, which is consistent with that and does no harm to the order.

The details around an unset list need care. mResourcePath stays null until a path method is called, and a call with no arguments already turns it into an empty list. All three methods obtain the list through one private helper, obtainResourcePath, which creates it on demand, so both behaviours carry over and the new methods follow them. The counters grow only after the insertion has succeeded, so an insertion that throws cannot leave them ahead of the list.

One assumption remains: the counters are right only while the builder is the sole writer of the list. The field is package-private, so another class in the package could in principle alter it between two builder calls. That is unlikely, since it would have to happen to options whose builder is still in use, but it is worth a quick search before this goes in. The comments need attention as well: the one on mResourcePath names addSearchPath as the only trigger, the one on addSearchPath promises a plain append, and the file header should mention the groups.

A test in the same package can read mResourcePath directly. It should pin down that the three-path example gives [/debug, /theme, /base] under every call order, that the five-call sequence gives the list worked out above, and that addSearchPath alone still appends and keeps repeats. It should also check that the field is null on a fresh build and an empty list after any path method is called with no arguments, and that a preferred path added after build appears at the front of the options already returned.

@@ -2,7 +2,8 @@
  * Configuration for the effect engine, assembled through a fluent builder and read directly by the
  * package's other classes through package-private fields. It holds the GL context, the input image
  * size, angle, format and texture id, camera front and mirror flags, the texture model, the
- * running mode and the resource search paths. Unset fields keep the defaults below.
+ * running mode and the resource search paths, which the builder keeps in three groups: preferred,
+ * ordinary and fallback. Unset fields keep the defaults below.
  */
 package com.elrerix.mengine.fm2;
 
@@ -37,7 +38,9 @@
     int mTextureModel = TEXTURE_MODEL_NORMAL;
     int mEngineRunningMode = 0;
     /**
-     * Stays null until addSearchPath is first called.
+     * Stays null until one of the builder's search path methods is first called. Preferred paths
+     * come first, then the ordinary ones, then the fallback ones; within each group the paths are
+     * in the order they were added.
      */
     List<String> mResourcePath = null;
 
@@ -47,19 +50,52 @@
      */
     public static class Builder {
         private FM2Options mOption;
+        /**
+         * Number of preferred paths, which sit at the front of the option's resource path.
+         */
+        private int mPreferredPathCount = 0;
+        /**
+         * Number of fallback paths, which sit at the end of the option's resource path.
+         */
+        private int mFallbackPathCount = 0;
 
         public Builder() {
             mOption = new FM2Options();
         }
 
         /**
-         * Paths are appended in order and duplicates are kept.
+         * Paths are appended in order to the ordinary group and duplicates are kept. The group
+         * stays behind all preferred paths and ahead of all fallback paths, so without fallback
+         * paths this appends to the end of the list.
          */
         public Builder addSearchPath(String... searchPath) {
-            if (mOption.mResourcePath == null) {
-                mOption.mResourcePath = new ArrayList<>();
-            }
-            mOption.mResourcePath.addAll(Arrays.asList(searchPath));
+            List<String> resourcePath = obtainResourcePath();
+            int end = resourcePath.size() - mFallbackPathCount;
+            resourcePath.addAll(end, Arrays.asList(searchPath));
+            return this;
+        }
+
+        /**
+         * Adds paths that stay ahead of all ordinary and fallback paths, whether those are added
+         * before or after this call. Several preferred paths keep the order they were added in,
+         * and duplicates are kept.
+         */
+        public Builder addPreferredSearchPath(String... searchPath) {
+            List<String> resourcePath = obtainResourcePath();
+            resourcePath.addAll(mPreferredPathCount, Arrays.asList(searchPath));
+            mPreferredPathCount += searchPath.length;
+            return this;
+        }
+
+        /**
+         * Adds paths that stay behind all preferred and ordinary paths, whether those are added
+         * before or after this call. Several fallback paths keep the order they were added in,
+         * and duplicates are kept.
+         */
+        public Builder addFallbackSearchPath(String... searchPath) {
+            List<String> resourcePath = obtainResourcePath();
+            resourcePath.addAll(Arrays.asList(searchPath));
+            mFallbackPathCount += searchPath.length;
             return this;
         }
 
@@ -113,6 +149,16 @@
             return this;
         }
 
+        /**
+         * Returns the option's own path list, creating it on first use.
+         */
+        private List<String> obtainResourcePath() {
+            if (mOption.mResourcePath == null) {
+                mOption.mResourcePath = new ArrayList<>();
+            }
+            return mOption.mResourcePath;
+        }
+
         public FM2Options build() {
             return mOption;
         }
